The methods that move values between the EXTGURSEC entity or its key and positional arrays track a running position and a separate array length, though each array holds one value. Make it obvious at a glance which slot holds which value, with identical results for callers.

Each of the four methods starts an `index` at 0, uses it once with a post-increment and never reads it again. The two getters also allocate `new Object[1]`, fill the slot and return the local. So a single fact, that `setor` or `sno` sits in slot 0, is spread over a counter, a hard-coded length and an assignment. A reader has to follow all of these to confirm the position, and in the getters the length has to be kept in step with the number of assignments by hand.

I prefer to state the position directly. The assigning methods can read `resultRow[0]`, and the getters can return an array initializer, whose length follows from its contents. A shared helper for building arrays would only add a layer around a single expression. Keeping the counter in case more columns arrive is not convincing either: another column would mean touching these methods anyway, and an initializer takes another value easily.

Take a key whose `getSetor()` returns "A1". Today `getKeyMemberValues` creates a one-slot array, stores "A1" at position 0 and returns it; with the initializer it returns an equal one-slot array. For `assignMemberValues` with a row holding "77", the counter evaluates to 0 and `setSno` receives "77"; reading slot 0 directly passes the same value. A null value still travels as a null element, because the initializer has an explicit `Object[]` type and wraps whatever the getter returns. An empty row still fails with an out-of-bounds exception at index 0, and the casts stay as they are, so a wrong type fails as before.

The comment in `getKeyMemberValues` explains the allocation by its length, so it has to be reworded around the single value while keeping the point about the order matching `assignKeyValues`. A test should pin down that both getters return arrays of length 1, that feeding each result back through the matching assign method restores the value, and that null survives that round trip.

@@ -77,37 +77,28 @@
         EXTGURSEC.Key_EXTGURSEC result = (EXTGURSEC.Key_EXTGURSEC)object;
         
         // Set all the key values
-        int index = 0;
-        result.setSetor( (String)resultRow[index++] );
+        result.setSetor( (String)resultRow[0] );
     }
     
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTGURSEC result = (EXTGURSEC)object;
         
         // Set all the member values
-        int index = 0;
-        result.setSno( (String)resultRow[index++] );
+        result.setSno( (String)resultRow[0] );
     }
     
     public Object[] getKeyMemberValues(Object object) {
         EXTGURSEC.Key_EXTGURSEC entity = (EXTGURSEC.Key_EXTGURSEC)object;
         
-        // Length 1 matches the single key descriptor, and the slot order equals the one
-        // assignKeyValues reads, so passing this result to constructKey sets setor from the value
-        // read here.
-        Object[] result = new Object[1];
-        int index = 0;
-        result[index++] = entity.getSetor();
-        return result;
+        // The one value matches the single key descriptor and sits in the slot assignKeyValues
+        // reads, so passing this result to constructKey sets setor from the value read here.
+        return new Object[] { entity.getSetor() };
     }
     
     public Object[] getMemberValues(Object object) {
         EXTGURSEC entity = (EXTGURSEC)object;
         
-        Object[] result = new Object[1];
-        int index = 0;
-        result[index++] = entity.getSno();
-        return result;
+        return new Object[] { entity.getSno() };
     }
     
     /**
